A city view changes its layout mode on its own: after a retrieve failure it switches back to the no-data or normal layout five seconds later, from a timer. The code that owns the view has no way to learn when that happens, or when any other mode change happens. It can only poll the current mode, which may be stale by the time it reads it. Owners should be able to register for a callback whenever the view's mode actually changes, with both the old and the new mode. The fallback from a retrieve failure must be reported too.

The view keeps its layout state in mCityViewMode. Only setCityViewMode writes it, and each of the four mode cases in its switch assigns `mCityViewMode = mode` alongside adjusting the child views. The NORMAL_MODE, NO_DATA_MODE and INITIAL_MODE cases are all guarded by `if(!isShowRetrieveDataFailed)`. The RETRIEVE_DATA_FAILD_MODE case sets that flag, cancels any pending mTimerTast and schedules a new RetrieveFailedTimeOutTask for TIME_OUT. When that task fires, it posts RETRIEVE_FAILED_TIME_OUT to mHandler. The handler clears the flag and calls setCityViewMode with NO_DATA_MODE or NORMAL_MODE, depending on mCityInfo.hasWeatherData.

So the mode can change at a moment no caller chose: five seconds after the failure, on the handler's thread. Today the only way to observe the mode is getCityViewMode, which is a snapshot. An owner such as the large widget view builds CityView instances and feeds them through setCityInfo, setCityIndex and updataData. It has no hook for finding out that a view left the failed layout, so it cannot, for example, refresh the neighbouring state or announce the change. Polling would also miss the cases where a requested mode is ignored while the flag is set.

What I want is a single optional listener on the view. It hears about every real change of mCityViewMode, with the previous and the new value. That is a feature of this class's own job, because the mode machine lives here and nowhere else. The callback needs the view itself as a parameter, so one listener can serve several city views.

The hook goes into setCityViewMode itself, not into the handler or into updataData. Every path that changes the mode goes through setCityViewMode: the constructor via initView, updataData, the timeout handler, and external callers. Putting the report there covers the delayed fallback for free. At the top of the method I remember `int oldMode = mCityViewMode;`. After the switch I compare it with mCityViewMode and call the listener only if the two differ and a listener is set. The report comes after the switch, so the child views already match the new mode when the listener runs. A listener that reads getCityViewMode or inspects visibility sees a consistent state.

Reporting only real changes matters for several cases. When the failed flag is set, NORMAL_MODE, NO_DATA_MODE and INITIAL_MODE leave mCityViewMode untouched, so nothing is reported. That matches what getCityViewMode returns, and the listener never hears of a mode the view did not enter. Entering RETRIEVE_DATA_FAILD_MODE twice in a row only restarts the timer; the mode stays 2, so there is no second callback. updataData calls setCityViewMode on every refresh, so a view that stays in NORMAL_MODE produces no callbacks at all, which keeps the listener cheap.

Take a view in NORMAL_MODE (3) that gets setCityViewMode(RETRIEVE_DATA_FAILD_MODE). Today mCityViewMode becomes 2 silently. With the listener, it is called with oldMode 3 and newMode 2. Five seconds later the handler runs. If mCityInfo.hasWeatherData is true, NORMAL_MODE is applied and the listener gets 2 and 3. If it is false, NO_DATA_MODE applies and the listener gets 2 and 1. Suppose updataData is called with a city that has data while the flag is still set. Its setCityViewMode(NORMAL_MODE) is ignored, the mode stays 2 and no callback happens. The later handler fallback is then the single report of leaving the failed state.

Construction needs a look. initView calls setCityViewMode(INITIAL_MODE) while mCityViewMode still has its default of 0, which equals INITIAL_MODE. No listener can be registered yet anyway, so nothing is reported from a constructor. A listener registered afterwards only sees later changes, not the current mode. The owner can read getCityViewMode once at registration if it needs the starting point.

setRetrieveStatus writes isShowRetrieveDataFailed directly and never touches mCityViewMode. So it produces no callback, and I leave it that way. The flag is not the mode, and the listener is about the mode. The same goes for setCityInfo and setCityIndex, which only change labels and data.

Threading stays as it is. The handler runs on the thread that created the view, and the Timer thread only posts a message. So the fallback callback arrives on the UI thread, like calls made directly by the owner. The listener can therefore touch views. I note this in the interface comment so implementers do not add their own posting. If a listener calls setCityViewMode from inside the callback, the nested call takes its own snapshot and reports its own change. The outer call has already finished its comparison by then, so there is no double report of the outer change.

I considered other routes the code suggests. One is exposing the flag or adding a callback parameter to updataData, but that would miss changes from the handler and from direct setCityViewMode calls. Another is a method that cancels the timer early, but that is a different feature and does not help an owner observe the timeout. A list of listeners is more than the one owner needs. A single setter that also accepts null to unregister follows the usual view convention and keeps the class small.

Beyond the new interface, field and setter, a few comments need mending. The class header should mention the listener. The updataData comment should say that a registered listener hears nothing while NORMAL_MODE is being ignored, and only hears the fallback later. The handler comment should note that clearing the flag first is also what lets the fallback be reported. setCityViewMode gets a short comment on when reports happen. Names and behaviour that callers rely on stay intact. The existing test's expectations still hold, because the listener is optional and mode values are unchanged.

A test should register a recording listener on a view made with data. It should call setCityViewMode(RETRIEVE_DATA_FAILD_MODE) and expect exactly one call with 3 and 2. A repeated failure call and an ignored NORMAL_MODE should add nothing. After the handler's message is delivered (the test needs a looper it can advance), the test expects a call with 2 and 3, or 2 and 1 for a view without data. It should also check that updataData on an unchanged NORMAL_MODE view produces no callback.

@@ -5,7 +5,9 @@
  * children through updateChild, which first shifts the forecast indices with adjustForecastIndex.
  * The retrieve-failed mode sets a flag that blocks every other mode until a Timer task posts a
  * message to mHandler five seconds later. That handler clears the flag and falls back to no-data
- * or normal mode, so mCityInfo must be set before the failed mode is entered.
+ * or normal mode, so mCityInfo must be set before the failed mode is entered. An optional
+ * OnCityViewModeChangeListener is told about every real change of the mode, including that
+ * delayed fallback, so owners do not have to poll getCityViewMode.
  */
 package com.htc.WeatherWidget;
 
@@ -66,6 +68,22 @@
 	private long mHeapUsage = 0;
 	private long mRamUsage = 0;
 	private int mCityViewMode;
+
+	/**
+	 * Receives a call each time the mode returned by getCityViewMode changes. Calls arrive on the
+	 * thread that created the view, also for the fallback after a retrieve failure, so the
+	 * listener may touch views directly.
+	 */
+	public interface OnCityViewModeChangeListener {
+		/**
+		 * @param view the view whose mode changed
+		 * @param oldMode the mode before the change
+		 * @param newMode the mode now returned by getCityViewMode
+		 */
+		void onCityViewModeChanged(CityView view, int oldMode, int newMode);
+	}
+
+	private OnCityViewModeChangeListener mModeChangeListener;
 	private Timer mTimer = new Timer();
 	private TimerTask mTimerTast;
 	private int TIME_OUT = 5000;// 5S
@@ -81,7 +99,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == RETRIEVE_FAILED_TIME_OUT){
 				// The flag must be cleared first, otherwise setCityViewMode would ignore both of
-				// the modes chosen below.
+				// the modes chosen below and the fallback would never reach the mode listener.
 				isShowRetrieveDataFailed = false;
 				if(!mCityInfo.hasWeatherData)
 				{
@@ -150,6 +168,16 @@
 	public void setCityInfo( CityInfo cityInfo)
 	{
 		this.mCityInfo = cityInfo;
+	}
+
+	/**
+	 * Registers the listener told about mode changes, or removes it when null is passed. Only one
+	 * listener is kept, so a later call replaces an earlier one. The current mode is not reported
+	 * on registration; read getCityViewMode for it.
+	 */
+	public void setOnCityViewModeChangeListener(OnCityViewModeChangeListener listener)
+	{
+		this.mModeChangeListener = listener;
 	}
 
 	public void setCityIndex(int totalCities)
@@ -251,7 +279,8 @@
 	/**
 	 * Callers should expect the layout to stay in the failed mode while isShowRetrieveDataFailed
 	 * is set: setCityViewMode then ignores NORMAL_MODE, getCityViewMode still returns the earlier
-	 * mode, and updateChild is skipped.
+	 * mode, and updateChild is skipped. A registered mode listener hears nothing in that case and
+	 * is only told later, when the timeout fallback changes the mode.
 	 */
 	public void updataData(CityInfo cityInfo) {
 		mCityInfo = cityInfo;
@@ -319,8 +348,13 @@
 		}
 	}
 
+	/**
+	 * Applies the layout for the given mode. The mode listener is called afterwards, and only when
+	 * mCityViewMode really changed, so ignored requests and repeated modes are not reported.
+	 */
 	public void setCityViewMode(int mode)//CityViewMode
 	{
+		int oldMode = mCityViewMode;
 		switch(mode){
 		   case NORMAL_MODE:
 			   // Normal, no-data and initial modes are skipped while a retrieve failure is being
@@ -375,6 +409,12 @@
 		   default:
 			   break;
 		}	
+		// Reported only after the views match the new mode; re-entering the failed mode only
+		// restarts its timer and is not a change.
+		if(mCityViewMode != oldMode && mModeChangeListener != null)
+		{
+			mModeChangeListener.onCityViewModeChanged(this, oldMode, mCityViewMode);
+		}
 	}
 
 	/**
